Looking up a stored Tomcat web app entry with malformed arguments throws instead of reporting "not found". A missing context or URI, too few entries, or a non-numeric resource id all surface as runtime exceptions from the get path. Such lookups should simply find nothing.

The get path builds its statement in getStatementsForGet. It fetches the wrapper first and then binds Integer.parseInt(args[0]), args[1] and args[2] straight into the statement. The existing comment already admits that a non-numeric id throws NumberFormatException. The RuntimeException catch returns the wrapper and rethrows, so the exception escapes getObject. The same happens with ArrayIndexOutOfBoundsException when fewer than three entries are passed, and with NullPointerException when args itself is null. A null context or URI would be bound as a null parameter. An equality with null never matches, so that costs a pointless query.

getObject already treats an empty vector as "not found" and returns null before touching index 0. The natural fix is to validate the arguments at the top of getStatementsForGet, before any wrapper is fetched, and return the empty vector when they cannot form a key. I prefer this to catching the exceptions after binding. Rejecting early means no wrapper is borrowed at all, so nothing has to be handed back. The id is parsed once into a local, and that value is the one bound. The RuntimeException catch stays for anything unexpected from the driver.

Edge cases: args null, args shorter than 3, args[1] or args[2] null, and args[0] null or non-numeric. Integer.parseInt(null) throws NumberFormatException, so one catch covers both id cases. I do not trim the id, so " 12" is still rejected, just as the current parse rejects it. The comment in getObject about what the vector holds has to mention the new empty case. The comment in getStatementsForGet that describes the unhandled exception becomes false, so it changes too.

Take args {"12", "/app", "/index.jsp"}. It binds exactly as today. Take {"abc", "/app", "/x"}. Today the parse throws NumberFormatException out of getObject after returning the wrapper. With the new lines getObject returns null and no wrapper is fetched. Take {"12", "/app"}. Today it fails with ArrayIndexOutOfBoundsException while binding the URI, and with the new lines it returns null. A test should pin these three down, and also check that a valid key still reaches the query.

@@ -73,7 +73,8 @@
         Vector vector = null;
         try {
             // The vector holds the fetched wrapper at index 0 only when binding succeeded;
-            // getResultSet and the finally block both read that index.
+            // getResultSet and the finally block both read that index. It is empty when args
+            // cannot form a lookup key, which is reported as not found.
             vector = getStatementsForGet(args);
         } catch (TransactionException transactionexception) {
             throw new UserTransactionException(transactionexception.getMessage(), transactionexception);
@@ -177,16 +178,25 @@
     public Vector getStatementsForGet(String[] args) {
         Vector v = new Vector();
 
+        // A lookup needs a numeric resource id, a context and a URI; without all three no row
+        // can match, so nothing is fetched and the empty vector reports not found.
+        if (args == null || args.length < 3 || args[1] == null || args[2] == null)
+            return v;
+        int resourceID;
+        try {
+            resourceID = Integer.parseInt(args[0]);
+        } catch (NumberFormatException nfe) {
+            return v;
+        }
+
         PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForGet);
 
         PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
 
         if (preparedStatementForGet != null) {
-            // args needs three entries with a numeric first one; a non-numeric id throws
-            // NumberFormatException, which the SQLException catch does not handle.
             try {
                 /* args[0] = the resource id, args[1] = the context, args[2] = the URI */
-                preparedStatementForGet.setInt(1, Integer.parseInt(args[0]));
+                preparedStatementForGet.setInt(1, resourceID);
                 // Context and URI are bound as given, while add and update bind db2str of the
                 // getters, so a lookup matches only if these strings equal what db2str produced.
                 preparedStatementForGet.setString(2, args[1]);
